On the advanced screen, all three buttons in the 永久锁定（不可逆） card arm their operation on a single tap, and 整卡只读 needs no input at all. Require an explicit acknowledgement before each permanent lock, so that a stray tap cannot arm something irreversible.

The card titled 永久锁定（不可逆） holds three buttons, and none of them asks whether the user means it. 锁定分区 and 锁定范围 go through guarded, which only checks that the page fields parse and that the end page is not below the start page. 整卡只读 calls viewModel.armLock() directly. It shares a row with the other two, so a mis-tap there arms a whole-tag lock with nothing in between. The title is a warning, but it does not stop anything.

I want a checkbox above the row, backed by a remembered lockConfirmed that starts as false, with all three buttons disabled until it is ticked. I could instead fold the flag into the ok argument of guarded, but each call carries a single message, so a missing acknowledgement would be reported as a bad page number unless I also reworked the messages. A dialog would have to remember which of three operations is pending along with its page values, which is more state than this needs. Disabled buttons also make the requirement obvious before the tap.

The acknowledgement should cover one operation, not the rest of the visit, so each button clears lockConfirmed once it has called its arm method. For the two page-based buttons the reset belongs inside the block passed to guarded. With start page 12 and end page 10, e >= s fails, the existing message appears and nothing is armed. The tick then stays in place, and the user only has to correct the number. The parsing rules and error texts do not change.

With 12 as the start page, tapping 锁定分区 today calls armLockPartition(12) at once. Afterwards the same tap does nothing while the box is unticked; with it ticked, the tap calls armLockPartition(12) and the box clears. A UI test should pin down that all three buttons start disabled, that a successful tap disables them again, and that the 12 and 10 range leaves the box ticked. Any existing UI test that taps these buttons directly would have to tick the box first.

@@ -60,6 +60,9 @@
     var mirrorByte by remember { mutableStateOf("0") }
     var fromPage by remember { mutableStateOf("") }
     var rangeEnd by remember { mutableStateOf("") }
+    // Must be ticked before any permanent lock can be armed; cleared again once one has been, so
+    // each lock needs its own acknowledgement.
+    var lockConfirmed by remember { mutableStateOf(false) }
     var raw by remember { mutableStateOf("") }
 
     // Runs [arm] only when every input parsed; otherwise shows [message] and arms nothing.
@@ -161,20 +164,25 @@
         InfoCard("永久锁定（不可逆）") {
             TextRow("起始页", fromPage) { fromPage = it }
             TextRow("结束页（锁范围时）", rangeEnd) { rangeEnd = it }
+            Check("我了解锁定后无法恢复（每次锁定前勾选）", lockConfirmed) { lockConfirmed = it }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Locking a partition needs only the start page; the end page field is ignored.
-                OutlinedButton(onClick = {
+                // A refused input keeps the acknowledgement, here and for the range.
+                OutlinedButton(enabled = lockConfirmed, onClick = {
                     val f = fromPage.toIntOrNull()
-                    guarded(f != null, "起始页需数字") { viewModel.armLockPartition(f!!) }
+                    guarded(f != null, "起始页需数字") { viewModel.armLockPartition(f!!); lockConfirmed = false }
                 }) { Text("锁定分区") }
                 // The end page must not be below the start page, so start 12 with end 10 is
                 // refused, while equal values pass.
-                OutlinedButton(onClick = {
+                OutlinedButton(enabled = lockConfirmed, onClick = {
                     val s = fromPage.toIntOrNull(); val e = rangeEnd.toIntOrNull()
-                    guarded(s != null && e != null && e >= s, "起止页需数字且结束页不小于起始页") { viewModel.armLockRange(s!!, e!!) }
+                    guarded(s != null && e != null && e >= s, "起止页需数字且结束页不小于起始页") { viewModel.armLockRange(s!!, e!!); lockConfirmed = false }
                 }) { Text("锁定范围") }
                 // armLock takes no arguments, so it uses none of the page fields above.
-                OutlinedButton(onClick = { viewModel.armLock() }) { Text("整卡只读") }
+                OutlinedButton(enabled = lockConfirmed, onClick = {
+                    viewModel.armLock()
+                    lockConfirmed = false
+                }) { Text("整卡只读") }
             }
         }
 
